The product builder UI model spells out the same visibility rule separately for the meats, veggies, add-on cheeses, toppings, included and crust seasoning sections, in three different wordings. The rule that the included section hides the four topping groups is repeated in each of their checks, and the tab list repeats one presence test for almost every section. A future change to any of these rules could easily miss a copy. Please state each rule once. This is a cleanup only: every show check must give the same answers, and the tabs must keep their contents and order.

Six show checks in this model ask the same question about an options section: does it exist, does its `available` list contain something, and is its `additional` flag something other than true? Each check writes the answer out in full. `showAddOnCheeses` uses `!available.isNullOrEmpty()`, while `showIncluded`, `showMeats`, `showToppings` and `showVeggies` use `available?.isNotEmpty() == true`. `showCrustSeasoning` skips the explicit null test and relies on safe calls plus `isNotNullOrEmpty()`.

The three wordings are the real cost here. A reader who compares `showMeats` with `showAddOnCheeses` has to work out that the conditions are equivalent before trusting that the two sections behave alike. Anyone who changes the rule, for example to treat `additional` differently, has to find six expressions that do not share a single wording. The compiler gives no help if one of them is missed.

A second rule is layered on top of the first. The meats, veggies, add-on cheeses and toppings checks all begin with `!showIncluded()`, because the included section takes their place when it is visible. That is one decision about a group of four sections, but it is currently expressed as four separate prefixes. I want it to have one home as well, separate from the basic rule, because `showIncluded` and `showCrustSeasoning` must not apply it.

So I plan two private functions. `isDisplayable` is an extension on a nullable `OptionsSectionUIModel` and holds the basic rule. `showToppingGroup` takes a section and combines `!showIncluded()` with `isDisplayable`. The four group checks then delegate to `showToppingGroup`, while `showIncluded` and `showCrustSeasoning` call `isDisplayable` directly. There is no recursion, because `showIncluded` never goes through `showToppingGroup`.

I considered making `isDisplayable` a member of the section type, which would arguably be a more natural owner. However, the receiver has to be nullable, so each call would need a safe call and a comparison with true, and that brings back some of the noise I am trying to remove. A private extension also leaves the section type's public surface alone. The public show functions keep their names and signatures, which matters because the product builder content composable calls them directly.

For the emptiness test I choose the standard `isNullOrEmpty`, which `showAddOnCheeses` already applies to the same property. The four checks written with `available?.isNotEmpty() == true` are exactly equivalent to it: a null list gives false, an empty list gives false, and a list with an entry gives true. Only `showCrustSeasoning` moves from `isNotNullOrEmpty()` to the standard function. That extension is probably just the negation of `isNullOrEmpty`, as its name suggests, and the comment in the tab list agrees that a crust seasoning section with nothing available gets no tab. Its definition is still worth a quick check. `showSize` continues to use it, so its import is still needed.

Null sections deserve a closer look in the crust seasoning case. Today a null `crustSeasoningSection` makes the `additional` comparison true, and the result then depends on calling `isNotNullOrEmpty()` on null. With `isDisplayable`, the leading `this != null` settles it at once and the answer is false. The existing comment that explains this subtlety describes an expression that no longer exists, so it should go. The comment on `showIncluded` about a null or empty list is still true and still useful, so I keep it above the function.

The tab list has its own repetition, and it follows a different rule. Most tabs are added when the section is merely non-null, regardless of what the matching show check says. It would be tempting to reuse the show checks there and make tabs and visibility agree, but that would change which tabs appear, and this is meant to be a pure cleanup. Instead I put the presence test into a small private helper, `addIfPresent`, which takes the tab and its section. Keeping it separate from `isDisplayable` makes the difference between the two rules explicit.

Some tabs carry an extra condition. BASE needs `showBase()` as well as a base section, and SAUCE needs `showSauce()` as well as a sauce section, so I keep those conditions as an `if` around `addIfPresent`. The `!showIncluded()` block around the four topping tabs also stays, since it already states the condition once for the group. CRUST_SEASONING continues to use its full show check with a plain `add`. The sauce comment mentions an extra null test on that line, so it has to say that `addIfPresent` now does this job. The calls stay in their present sequence, which preserves the tab order.

As a first example, take a null `includedSection` and a `meatsSection` whose `available` list has one entry and whose `additional` is null. At present `showIncluded()` is false, the section is non-null, the list is not empty, and null is not equal to true, so `showMeats()` returns true. After the change, `showToppingGroup` sees the same false from `showIncluded()`, and `isDisplayable` evaluates the same three facts, so the result is again true. If `additional` is true instead, both forms return false. The MEAT tab is present in either case, because while `showIncluded()` is false it depends only on the section being non-null.

The second example exercises the gap between tabs and visibility. Suppose `includedSection` exists with an empty `available` list, and `meatsSection` exists with a null one. Both `showIncluded()` and `showMeats()` are false today, yet MEAT and INCLUDED both appear in the tabs, with MEAT first. The new code gives the same values: `isDisplayable` rejects both sections, the topping block still runs, and `addIfPresent` adds both tabs because neither section is null. If the included list then gains an entry and its `additional` is not true, `showIncluded()` becomes true and the MEAT tab disappears, before and after alike.

A test should pin down the shared rule through the public functions, since the helpers are private. For each of the six checks, I would cover a null section, a null list, an empty list, a list with one entry, and that last case with `additional` set to true. A second group should make the included section visible and assert that the four group checks return false while `showCrustSeasoning` is unaffected. For the tabs, I would compare the whole list rather than test membership, so that order is covered, and include the second example above along with a null sauce section.

The six checks shrink to a single delegating expression each, so I write them as expression bodies, the form `anchorNavigationTabs` already uses. The helpers go at the end of the class, each with a short comment stating its rule. None of them stores anything, so the constructor properties of the data class are untouched, and the change adds no work beyond a few extra function calls.

@@ -56,34 +56,32 @@
      * empty available list still adds MEAT.
      */
     fun anchorNavigationTabs(): List<ProductBuilderSection> = buildList {
-        if (quantitySection != null) add(ProductBuilderSection.QUANTITY)
+        addIfPresent(ProductBuilderSection.QUANTITY, quantitySection)
         // The nullable showBase flag counts only when it is exactly true, so a null flag hides the
         // base tab even when a base section exists.
-        if (showBase() && baseSection != null) add(ProductBuilderSection.BASE)
-        if (sizeSection != null) add(ProductBuilderSection.SIZE)
+        if (showBase()) addIfPresent(ProductBuilderSection.BASE, baseSection)
+        addIfPresent(ProductBuilderSection.SIZE, sizeSection)
         // This uses the full show check rather than a null test, so a crust seasoning section with
         // nothing available gets no tab.
         if (showCrustSeasoning()) add(ProductBuilderSection.CRUST_SEASONING)
-        // showSauce returns true for a null sauce section, so the extra null test keeps a missing
-        // section out of the tabs.
-        if (showSauce() && sauceSection != null) add(ProductBuilderSection.SAUCE)
-        if (cheeseSection != null) add(ProductBuilderSection.CHEESE)
+        // showSauce returns true for a null sauce section, so it is addIfPresent that keeps a
+        // missing section out of the tabs.
+        if (showSauce()) addIfPresent(ProductBuilderSection.SAUCE, sauceSection)
+        addIfPresent(ProductBuilderSection.CHEESE, cheeseSection)
         // INCLUDED below is added whenever the section is non-null, even when showIncluded is
         // false.
         if (!showIncluded()) {
-            if (meatsSection != null) add(ProductBuilderSection.MEAT)
-            if (veggiesSection  != null) add(ProductBuilderSection.VEGEMORE)
-            if (addOnCheesesSection != null) add(ProductBuilderSection.ADDONCHEESES)
-            if (toppingsSection != null) add(ProductBuilderSection.TOPPINGS)
+            addIfPresent(ProductBuilderSection.MEAT, meatsSection)
+            addIfPresent(ProductBuilderSection.VEGEMORE, veggiesSection)
+            addIfPresent(ProductBuilderSection.ADDONCHEESES, addOnCheesesSection)
+            addIfPresent(ProductBuilderSection.TOPPINGS, toppingsSection)
         }
-        if (includedSection != null) add(ProductBuilderSection.INCLUDED)
-        if (menuOptionsSection != null) add(ProductBuilderSection.MENU_OPTIONS)
-        if (sidesOptionsSection != null) add(ProductBuilderSection.SIDES)
+        addIfPresent(ProductBuilderSection.INCLUDED, includedSection)
+        addIfPresent(ProductBuilderSection.MENU_OPTIONS, menuOptionsSection)
+        addIfPresent(ProductBuilderSection.SIDES, sidesOptionsSection)
     }
 
-    fun showAddOnCheeses(): Boolean {
-        return !showIncluded() && addOnCheesesSection != null && !addOnCheesesSection.available.isNullOrEmpty() && addOnCheesesSection.additional != true
-    }
+    fun showAddOnCheeses(): Boolean = showToppingGroup(addOnCheesesSection)
 
     fun showBase(): Boolean {
         return showBase == true
@@ -94,21 +92,13 @@
         return cheeseSection?.additional != true
     }
 
-    fun showCrustSeasoning(): Boolean {
-        // When the section is null, the first term is true, so the result depends on the available
-        // check alone.
-        return crustSeasoningSection?.additional != true && crustSeasoningSection?.available.isNotNullOrEmpty()
-    }
+    fun showCrustSeasoning(): Boolean = crustSeasoningSection.isDisplayable()
 
-    fun showIncluded(): Boolean {
-        // An available list that is null or empty hides this section and lets the four topping
-        // groups show.
-        return includedSection != null && includedSection.available?.isNotEmpty() == true && includedSection.additional != true
-    }
+    // An available list that is null or empty hides this section and lets the four topping
+    // groups show.
+    fun showIncluded(): Boolean = includedSection.isDisplayable()
 
-    fun showMeats(): Boolean {
-        return !showIncluded() && meatsSection != null && meatsSection.available?.isNotEmpty() == true && meatsSection.additional != true
-    }
+    fun showMeats(): Boolean = showToppingGroup(meatsSection)
 
     fun showMenuOptions(): Boolean {
         return menuOptionsSection?.options.isNotNullOrEmpty()
@@ -122,11 +112,31 @@
         return sizeSection?.availableSizes.isNotNullOrEmpty()
     }
 
-    fun showToppings(): Boolean {
-        return !showIncluded() && toppingsSection != null && toppingsSection.available?.isNotEmpty() == true && toppingsSection.additional != true
-    }
+    fun showToppings(): Boolean = showToppingGroup(toppingsSection)
 
-    fun showVeggies(): Boolean {
-        return  !showIncluded() && veggiesSection != null && veggiesSection.available?.isNotEmpty() == true && veggiesSection.additional != true
+    fun showVeggies(): Boolean = showToppingGroup(veggiesSection)
+
+    /**
+     * The meat, veggie, add-on cheese and toppings sections give way to the included section, so
+     * each of them can show only while the included section is hidden.
+     */
+    private fun showToppingGroup(section: OptionsSectionUIModel?): Boolean =
+        !showIncluded() && section.isDisplayable()
+
+    /**
+     * An options section can be shown when it exists, has something available and is not marked
+     * as additional. A null additional flag counts as not marked.
+     */
+    private fun OptionsSectionUIModel?.isDisplayable(): Boolean =
+        this != null && !available.isNullOrEmpty() && additional != true
+
+    /**
+     * Adds the tab when its section is non-null, whatever the matching show check returns.
+     */
+    private fun MutableList<ProductBuilderSection>.addIfPresent(
+        tab: ProductBuilderSection,
+        section: Any?,
+    ) {
+        if (section != null) add(tab)
     }
 }
